The tutorial highlight does not respect the duration given to setTiempoFinal. Its speed comes from the gap between two early frames, so one slow or unusually quick frame makes the whole move far too short or far too long, and every instance shares the resulting speed. The view also repaints forever once the highlight has arrived, and after finalizaAnim the last offsets still shape what is drawn. Each move should last the requested milliseconds from its first frame whatever the frame rate, independently per view; drawing should rest afterwards, and finalizaAnim should clear the highlight on screen.

The present code turns a duration into a number of frames. The first onDraw stores a timestamp in tiempo, the second takes the gap as velocidad, and pasos becomes tiempoFinal divided by that gap, with a minimum of 1. From then on each frame advances contadorT by one and the offset is dx1 * contadorT/pasos. The duration is therefore only right if every later frame takes exactly as long as that single measured gap.

That assumption is weak, because the sample is taken right after construction or after setTiempoFinal, when layout and first drawing are probably still going on. Suppose tiempoFinal is 1000 and the two frames are 100 ms apart. pasos becomes 10, and if later frames come every 16 ms the highlight arrives after about 160 ms. The reverse also happens: a 16 ms gap gives 62 steps, and if frames then take 32 ms the move needs almost two seconds.

There is a worse case at the lower end. If both draws fall within the same millisecond, velocidad is 0.0, the division gives infinity, and intValue turns that into 2147483647. With dx1 at 60 and contadorT at 1, integer division yields an offset of 0, and it stays at 0 for any realistic number of frames. The highlight simply sits on its old bounds. Nothing measures the gap again until someone calls setTiempoFinal.

On top of that, pasos is static. A gap measured by one instance sets the step count for every other instance, even one given a different tiempoFinal. The duration belongs to the view, so whatever tracks the position of a move has to belong to the view too. The Paint objects are static as well, but they have no bearing on timing, and I leave them alone.

I want the clock to decide the position directly. On each frame I take the time elapsed since the first frame of the move, divide it by tiempoFinal, and use the result as a fraction between 0 and 1. A slow frame then means a bigger jump on the next one, not a longer animation. I read SystemClock.uptimeMillis instead of the wall clock that Date gives, since a correction of the system time should not make a move leap or stall.

One alternative is to keep the counter and measure better, for instance by averaging several gaps or recomputing pasos on every frame. That only improves the guess about future frames, and the guess is the cause of the trouble. Another is to hand the job to a platform animator, but that brings a second object with its own start and cancel handling into a view that already drives itself from onDraw. Deriving the fraction from the clock fits the existing structure and removes state.

The state that remains is small. tiempo keeps its name and type, but now holds the moment of the first frame of the current move, and progreso holds the fraction covered. changeArea sets progreso to 0 and tiempo to null, so the clock starts when the move is first drawn and not when it is requested. If the main thread is busy between the two, the user still sees the move from its beginning. It also means that the first frame shows the previous bounds, where today it already shows one step.

For a concrete move, take x1 going from 40 to 100 with a duration of 1000 ms. The delta is 60. A frame drawn 250 ms after the first gives a fraction of 0.25, an offset of 15 and a left edge at 55. The first frame at or after 1000 ms gives 1, an offset of 60 and a left edge at exactly 100. The offsets become floats, which RectF accepts anyway, so positions between whole pixels are no longer truncated.

The existing comparison of absolute offsets protects against the rectangle moving back when pasos grows. I still need that guarantee, because setTiempoFinal may be called during a move. Keeping the larger of the old and new fraction does it with a single value instead of four, and works the same for positive and negative deltas. If a 1000 ms move is halfway and the duration becomes 2000, the highlight waits at 0.5 until 1000 ms have passed and arrives at 2000. A duration already exceeded finishes the move on the next frame.

Zero and negative durations need care, since I now divide by tiempoFinal. Today the minimum of one step makes such a move land at once. Comparing the elapsed time with the duration first keeps that result: the first frame has an elapsed time of 0, which is at least 0, so the fraction is 1 and no division takes place. Durations that are not positive therefore never reach the quotient.

The unconditional invalidate at the end of onDraw is there partly because the measurement depends on repeated frames. With the measurement gone, a view at rest has no reason to allocate a full-size overlay bitmap and repaint on every frame. I request another frame only while progreso is below 1. Composing a fresh bitmap for each drawn frame stays as it is, because the DST_ATOP rectangle needs a separate surface and the cost now ends with the move.

Stopping the loop has a consequence for finalizaAnim. It relies on the endless redraw to show its reset, so it has to request a frame itself. There is also a defect in that reset: it zeroes bounds and deltas but leaves the accumulated offsets alone. After the 40 to 100 move, addX1 is still 60, the new step offset is 0, and the comparison keeps 60, so a rectangle built from old offsets is still drawn. When offsets are computed from the deltas on each frame, zeroed deltas give zero offsets and the leftover disappears.

For callers the method signatures do not change. TutorialBBVAView passes its delay to setTiempoFinal and TutorialDelegate calls changeArea and finalizaAnim, and all of that keeps compiling with the same arguments. velocidad has no meaning once frames are not timed, so it goes. It is package-private, so I still have to check that nothing else in the package reads it. The comments that speak of counters, steps and continuous redrawing must be corrected along with the code.

A test needs a clock it can control. It should pin that a move of 1000 ms is a quarter done at 250 ms and complete at 1000 ms whether two or sixty frames are drawn, and that two views with different durations do not affect each other. It should also cover a duration of zero, a longer duration set halfway without any step back, no further frame requested once the target is reached, and a frame requested by finalizaAnim that draws with zero offsets.

@@ -1,10 +1,9 @@
 /*
  * Custom View that darkens the whole area with a translucent fill and animates a rounded-rectangle
  * highlight from its previous bounds to new ones. changeArea sets the target bounds and restarts
- * the step counter. Each onDraw applies the fraction contadorT/pasos of the offset, composes a
- * fresh overlay bitmap, draws it and calls invalidate() to request the next frame. The first two
- * frames after construction or setTiempoFinal are timed to work out how many steps fit into
- * tiempoFinal milliseconds. The Paint objects and pasos are static, so every instance shares them.
+ * the move. Each onDraw works out from the clock which fraction of tiempoFinal has passed, applies
+ * it to the offset, composes a fresh overlay bitmap and draws it. It calls invalidate() only while
+ * the highlight is still moving. The Paint objects are static, so every instance shares them.
  */
 package com.garlatec.clases;
 
@@ -15,10 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Date;
 
 public class FondoTutorial extends View {
 
@@ -28,11 +26,13 @@
     private static Paint paint = new Paint();
     private static Paint negroOscuro = new Paint();
     /**
-     * Number of frames the highlight takes to reach its target; onDraw replaces the initial 15
-     * once it has timed a frame.
-     */
-    private static int pasos = 15;
+     * Uptime in milliseconds at the first frame of the current move; null until it is drawn.
+     */
     Long tiempo;
+    /**
+     * Part of the current move already covered, from 0 to 1; at 1 the highlight is at its target.
+     */
+    private float progreso;
     private int alfa;
     private int xa1;
     private int xa2;
@@ -47,25 +47,17 @@
     private int dy1;
     private int dy2;
 
-    private int addX1 = 0;
-    private int addX2 = 0;
-    private int addY1 = 0;
-    private int addY2 = 0;
-    private int contadorT = 1;
-    /**
-     * Milliseconds between the first two frames after setTiempoFinal; stays null until measured.
-     */
-    Double velocidad;
+    /**
+     * Milliseconds a move takes from its first frame until it reaches its target.
+     */
     long tiempoFinal=1000;
 
     /**
-     * Clearing both timing fields makes the next two onDraw calls measure the frame time again and
-     * recompute pasos for the new duration.
+     * Also applies to a move under way, whose time keeps counting from its first frame. A longer
+     * duration never takes the highlight back; it waits until the clock catches up.
      */
     public void setTiempoFinal(long tiempoFinal) {
         this.tiempoFinal = tiempoFinal;
-        velocidad=null;
-        tiempo=null;
     }
 
     public FondoTutorial(Context context, AttributeSet attrs){
@@ -89,7 +81,7 @@
         dx2 = 0;
         dy1 = 0;
         dy2 = 0;
-        contadorT = pasos;
+        progreso = 1f;
         paint.setColor(getResources().getColor(R.color.color_fondos_transparente));
         transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         transparentPaint.setColor(getResources().getColor(R.color.color_fondos_transparente));
@@ -105,40 +97,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // On the second frame, the gap since the first frame is taken as the frame time, and pasos
-        // becomes tiempoFinal divided by it, with a minimum of 1. For example, 1000 ms and a 16 ms
-        // gap give 62.5, which truncates to 62 steps.
-        if (velocidad==null && tiempo!=null){
-            velocidad=Double.valueOf(new Date().getTime()-tiempo);
-            pasos=Math.max(1, Double.valueOf(tiempoFinal/velocidad).intValue());
-        }
-
-        // The first frame only records the start time.
-        if (tiempo==null){
-            tiempo=new Date().getTime();
-        }
-
-
-
         if (getWidth()!=0 &&getHeight()!=0){
 
-            // Clamps the counter because pasos may have been recomputed lower after contadorT was
-            // set.
-            if (contadorT>pasos)
-                contadorT=pasos;
-            // Multiplying before dividing keeps precision in integer math. With dx1 = 100,
-            // contadorT = 3 and pasos = 10, this step's offset is 100*3/10 = 30.
-            int dxs1 = dx1 * contadorT/pasos;
-            int dxs2 = dx2 * contadorT/pasos;
-            int dys1 = dy1 * contadorT/pasos;
-            int dys2 = dy2 * contadorT/pasos;
-
-            // Keeps whichever offset has the larger magnitude, so the rectangle does not move back
-            // when pasos grows between frames.
-            addX1= Math.abs(addX1) >= Math.abs(dxs1) ? addX1 : dxs1;
-            addX2= Math.abs(addX2) >= Math.abs(dxs2) ? addX2 : dxs2;
-            addY1= Math.abs(addY1) >= Math.abs(dys1) ? addY1 : dys1;
-            addY2= Math.abs(addY2) >= Math.abs(dys2) ? addY2 : dys2;
+            // The clock starts at the first frame of the move, so a delay before that frame does
+            // not shorten what the user sees.
+            long ahora = SystemClock.uptimeMillis();
+            if (tiempo==null)
+                tiempo=ahora;
+
+            // The elapsed time, not the number of frames, decides the position. With tiempoFinal =
+            // 1000, a frame drawn 250 ms after the first gives 0.25. A duration of zero or less
+            // puts the highlight on its target at once.
+            long transcurrido = ahora-tiempo;
+            float fraccion = transcurrido>=tiempoFinal ? 1f : (float) transcurrido/tiempoFinal;
+
+            // Keeps the larger fraction, so the rectangle does not move back when setTiempoFinal
+            // lengthens a move under way.
+            progreso=Math.max(progreso, fraccion);
+
+            // With dx1 = 100 and progreso = 0.25, this frame's offset is 25.
+            float addX1 = dx1 * progreso;
+            float addX2 = dx2 * progreso;
+            float addY1 = dy1 * progreso;
+            float addY2 = dy2 * progreso;
 
 
 
@@ -156,28 +137,26 @@
 
             // Applies the alpha given to changeArea to the rectangle drawn over the dark fill.
             transparentPaint.setAlpha(alfa);
-            // Edges are the previous bounds plus the offsets reached so far. At contadorT ==
-            // pasos, dxs1 equals dx1, so the left edge lands exactly on the new x1.
+            // Edges are the previous bounds plus the offsets reached so far. At progreso == 1,
+            // addX1 equals dx1, so the left edge lands exactly on the new x1.
             RectF recF = new RectF(xa1 + addX1, ya1 + addY1, xa2 + addX2, ya2 + addY2);
 
             overlayCanvas.drawRoundRect(recF, 10, 10,marcoT);
             overlayCanvas.drawRoundRect(recF, 10, 10, transparentPaint);
 
-            if (contadorT<pasos)
-                contadorT++;
-
             canvas.drawBitmap(overlay, 0, 0, p);
 
-            // Redraws continuously, even after the counter reaches pasos; these repeated frames
-            // are also what the timing in the first lines relies on.
-            invalidate();
+            // Asks for another frame only while the highlight is moving; changeArea and
+            // finalizaAnim request the frame they need themselves.
+            if (progreso<1f)
+                invalidate();
         }
 
     }
 
     /**
      * The old target becomes the start bounds (xa/ya), the difference to the new bounds becomes
-     * the delta, accumulated offsets reset and the counter restarts at 1. Example: moving x1 from
+     * the delta, and the move starts counting at the next frame drawn. Example: moving x1 from
      * 40 to 100 gives dx1 = 60.
      */
     public void changeArea(int ancho_bracket, int alfa, int x1, int y1, int x2, int y2){
@@ -189,10 +168,8 @@
         this.dy1=y1-this.y1;
         this.dy2=y2-this.y2;
 
-        addX1=0;
-        addX2=0;
-        addY1=0;
-        addY2=0;
+        progreso=0f;
+        tiempo=null;
 
         this.xa1=this.x1;
         this.xa2=this.x2;
@@ -203,13 +180,12 @@
         this.x2=x2;
         this.y1=y1;
         this.y2=y2;
-        contadorT=1;
         invalidate();
     }
 
     /**
-     * Zeroes bounds and deltas and sets the counter to its end value without calling invalidate,
-     * so the next changeArea animates from the origin.
+     * Zeroes bounds and deltas, marks the move as finished and requests a frame, so the last
+     * highlight leaves the screen and the next changeArea animates from the origin.
      */
     public void finalizaAnim(){
         alfa = 255;
@@ -226,7 +202,8 @@
         dx2 = 0;
         dy1 = 0;
         dy2 = 0;
-        contadorT = pasos;
+        progreso = 1f;
+        invalidate();
     }
 
 
